The formula text of a parsed expression leaves out parentheses wherever operator precedence makes them look redundant, so two differently built trees can read the same: a product whose right factor is a quotient looks just like a quotient whose left side is a product. Please offer, alongside the current text, one that shows the actual grouping of nested operations, so rule authors can check how a formula is evaluated. The current text must stay as it is.

getShowString joins the text of the left side, the operator and the text of the right side, and side decides whether a nested BinaryExpr gets parentheses. It wraps in two cases only: the inner operator binds more weakly than the outer one, or the nested node is on the right, both rank equally and the outer operator is '-' or '/'. That keeps the text short, but the shape of the tree gets lost. An outer '+' or '*' never wraps a right side of equal rank, so the reader cannot see which operation is nested in which.

Take a product of a and the quotient of b and c. The outer operator is '*', the inner one '/' ranks the same, and the right side is not wrapped because '*' is not in the list, so the text is a*b/c. Now take a quotient whose left side is the product of a and b: the nested node is on the left, ranks the same, and the text is again a*b/c. With exact arithmetic the two agree, but with rounded division they can probably differ in the last digits, and someone checking how a formula was understood has nothing to go on. Under the new method getGroupedShowString the first gives a*(b/c) and the second (a*b)/c.

I considered simply extending the condition so that '*' wraps a quotient on its right. That would change the text getShowString returns today, which may end up in messages or saved rules, and it would still leave a+(b+c) indistinguishable from (a+b)+c. A separate method leaves the present text alone and gives a complete answer. Both go through one private show method with a grouped flag, so the joining and wrapping logic is not written twice, and with the flag off the wrap condition evaluates exactly as it does now.

The grouped text has to recurse through getGroupedShowString, otherwise only the outermost level would be explicit. Sides that are not a BinaryExpr keep their own getShowString and return before the wrap decision, so a plain operand never gets parentheses. The same early return covers '=', so neither side of an assignment is wrapped as a whole: an x assigned a plus the product of b and c reads x=a+(b*c), where getShowString gives x=a+b*c. An operand that holds expressions of its own, such as a function call if there is one, would probably still show them in the short form; the Javadoc says that the grouping covers directly nested operations only.

A test should pin the two a, b, c trees above with both methods, since they share one short text and must have different grouped ones. It should also cover a three-level tree, to prove the recursion, and an assignment, to prove that its sides stay bare. For getShowString, a-(b+c) and a+b*c are worth asserting too, so that the flag cannot leak into the default text.

@@ -78,17 +78,35 @@
      */
     @Override
     public String getShowString() {
-        return side(left, false) + operator + side(right, true);
+        return show(false);
     }
 
-    private String side(AbstractExpr side, boolean isRight) {
-        String text = side.getShowString();
+    /**
+     * The formula text with every directly nested operation in parentheses, also where precedence
+     * makes them redundant, so that the text tells how the tree is built: a*(b/c) and (a*b)/c,
+     * which {@link #getShowString()} both gives as a*b/c. The sides of '=' are not wrapped, and
+     * operands that are no binary node show their usual text.
+     */
+    public String getGroupedShowString() {
+        return show(true);
+    }
+
+    private String show(boolean grouped) {
+        return side(left, false, grouped) + operator + side(right, true, grouped);
+    }
+
+    private String side(AbstractExpr side, boolean isRight, boolean grouped) {
+        String text = grouped && side instanceof BinaryExpr
+                ? ((BinaryExpr) side).getGroupedShowString()
+                : side.getShowString();
         if (!(side instanceof BinaryExpr) || operator == '=') {
             return text;
         }
         int inner = precedence(((BinaryExpr) side).operator);
         int outer = precedence(operator);
-        boolean wrap = inner < outer || (isRight && inner == outer && (operator == '-' || operator == '/'));
+        boolean wrap = grouped
+                || inner < outer
+                || (isRight && inner == outer && (operator == '-' || operator == '/'));
         return wrap ? "(" + text + ")" : text;
     }
 
